A metadata value built with only a media type gets a matching folder type, but the same media type together with an explicit isPlayable of true leaves folderType null. Stating a flag that would have been inferred anyway should not lose information or make two equivalent values unequal. Every playable item built without a folder type should get the one that matches its final media type, including when that media type is itself only the fallback 0. A folder type the caller supplies must be kept, and items that are not playable, or whose flag stays unknown, must come out as they do now.

The constructor resolves three linked fields, isPlayable, mediaType and folderType, through the locals playable, type and folder. The split is on whether the builder carries a flag. With no flag but a media type, playable is worked out from the type, and a missing folder type is then looked up in a switch. With a flag present, only the media type is resolved. The lookup that fills folder sits entirely inside the branch for a missing flag, so an explicit flag of true never reaches it.

That makes the result depend on how much the caller said rather than on what was meant. Take a builder with mediaType 5 and nothing else in the three linked fields: playable becomes true and folder becomes 24. Now take the same builder with isPlayable set to true as well. The type stays 5 and the flag stays true, but folder remains null. The second caller has supplied strictly more information, all of it agreeing with what would have been inferred, and gets less back. Under the new lines both builders resolve to true, 5 and 24.

The root cause is placement, not the table. The mapping from media type to folder type is fine; it is simply tied to the wrong condition. What matters is whether the item is playable and whether a folder type is missing, and both can only be judged once the flag and the media type are settled. So I want the lookup to run after the two branches, guarded by a playable value that is non-null and true and by a null folder. The mapping itself moves into a small private method, folderTypeFor, with the same results: 0 for type 1, 21 to 25 for types 2 to 6, and 20 for anything else.

The obvious alternative is to copy the lookup into the flagged branch, next to where type is assigned. I don't like that, because it gives two places that must agree, and a gap between two such places is exactly what is wrong now. Leaving the switch inline after the branches would also work, since mapped is only changed in the flagged branch when folder is non-null, but that leans on a subtle fact about a shared local. A method with its own returns needs no such argument.

There is a case I have to decide on deliberately: a flag of true with neither a media type nor a folder type. Here mapped is still 0, so type becomes 0, and today folder stays null. If I derived the folder type only from a media type the caller had supplied, this object would hold true, 0 and null. Rebuilding from those resolved values would then look like a supplied type of 0 and produce 20, so a plain copy through a builder would differ from its source. Deriving from the resolved type gives true, 0 and 20 straight away, and feeding those back in changes nothing. It also matches what a media type of 0 on its own already yields.

The guards matter as much as the derivation. A false flag forces the type to -1 and leaves folder as given, so a null there has to stay null. A lone media type of -1 makes playable false and must also skip the lookup. When neither the flag nor the media type is set, playable is still null, so testing it for null first avoids an unboxing failure and leaves a folder type on its own untouched. Unboxing type in the new call is safe, because a true playable always comes with a non-null type by then.

Callers can notice the difference: folderType is now filled where it was null, so equality and hash codes shift for those objects. TrackConfig folds the metadata's hash into its own, so its hash moves too. The shared EMPTY value probably sets neither a flag nor a media type, in which case it is unaffected; that depends on the builder's defaults and is worth checking.

A test should pin that mediaType 5 gives an equal object with and without the true flag, that the flag alone gives 0 and 20, and that the latter survives a round trip through toBuilder. It should also check that an explicit folder type of 3 beside a true flag and type 5 is kept, and that a false flag with a null folder type still leaves it null.

@@ -119,10 +119,10 @@
         int value = 1;
         int mapped = 0;
 
-        // Derives the media type from the folder type, or the folder type from the media type
+        // Settles the flag and the media type first; a missing folder type is filled in afterwards
         if (playable != null) {
             // A false flag forces the media type to -1 whatever the builder had, and folderType is
-            // left as given.
+            // left as given, even when it is null.
             if (!playable) {
                 type = -1;
             }
@@ -175,7 +175,8 @@
                     }
                     mapped = value;
                 }
-                // When folderType is null, mapped is still 0, so the type becomes 0.
+                // When folderType is null, mapped is still 0, so the type becomes 0 and the folder
+                // type below becomes 20.
                 type = mapped;
             }
         }
@@ -184,35 +185,13 @@
                 value = 0;
             }
             playable = value != 0;
-
-            // The folder type is derived only for a playable item with no folderType given: type 1
-            // gives 0, types 2–6 give 21–25, and any other type gives 20. For example, mediaType 5
-            // gives folderType 24. An explicit folderType is never replaced.
-            if (value != 0 && folder == null) {
-                switch (type) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                folder = mapped;
-            }
+        }
+
+        // The folder type is derived for every playable item with no folderType given, whether the
+        // flag was explicit or inferred; type is never null here once playable is true. An explicit
+        // folderType is never replaced.
+        if (playable != null && playable && folder == null) {
+            folder = folderTypeFor(type);
         }
 
         // Only mediaType, isPlayable and folderType come from the resolved locals; the other
@@ -247,6 +226,29 @@
     }
 
     /**
+     * Folder type for a playable item of the given media type: type 1 gives 0, types 2–6 give
+     * 21–25, and any other type gives 20. For example, mediaType 5 gives folderType 24.
+     */
+    private static int folderTypeFor(final int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * Matches only another MediaMetadata2 with field-by-field equal values; artworkData is
      * compared by content through Arrays.equals.
      */
